When the LED test cannot be delivered to the tag, the first LED sequence screen does nothing, so the installer cannot tell a failed transfer from one still running. After a failed transfer, the screen should ask the user to scan the tag again, as it already does after a read error. It should stay silent if the user is already leaving. Successful transfers must behave as they do now.

`transferFinished` acts only when `success` is true: it then posts a `startActivity` call for `Step4TestLEDSequenceScreen2frmtest` to the UI thread. When `success` is false the method returns without doing anything, and the comment above the condition says as much. The installer is left on an unchanged screen with no hint that the LED test never arrived. `onTagReadError` handles the comparable read failure better, because it builds a dialog whose message is `R.string.tag_not_recognised_please_scan_again`.

That existing prompt is what a failed transfer needs as well, since scanning the tag again is the natural way to repeat the test. I will move the dialog code into a private method, `showScanAgainPrompt`, and call it from both failure paths. A separate message for transfer failures would be more precise, but it needs a new string resource, whereas the present message already tells the user what to do. The title, `R.string.tag_not_recognised`, is slightly off for a tag that was found and then lost, and I accept that. I also considered resending the LED test automatically, but the tag has probably moved out of range by then, and a silent second attempt would only delay the feedback.

Threading matters here. `transferFinished` is called on the transfer thread, so the prompt has to be posted through `runOnUiThread`, just as the navigation already is. I will put both outcomes inside one `runOnUiThread` block and choose between them there. This also means that `isFinishing` is read on the UI thread at the moment the prompt would appear, not earlier on the transfer thread. `onTagReadError` keeps clearing `isTagDetected` and then prompts directly, so its behaviour does not change.

The edge case to handle is a user who leaves during a transfer. Stopping a transfer may well be reported as `success = false`, and a request to scan again would then make no sense, so the failure branch prompts only while `isFinishing` is false. I leave the success branch without that check, because adding one would change when the second screen opens. It still has to be checked on a device that the controller reports the same tag again after a failed transfer, since the prompt relies on that.

With `transferFinished(false, 0, ByteArray(0))` on an open screen, the present code shows nothing; the new code shows the scan-again prompt and starts no activity. The same call on a finishing screen shows nothing either way. With `transferFinished(true, 0, ByteArray(0))`, both versions start `Step4TestLEDSequenceScreen2frmtest`. A test should pin down these three cases, calling the method from a background thread at least once, and should also confirm that a read error still leads to the prompt.

@@ -101,6 +101,14 @@
      */
     override fun onTagReadError() {
         isTagDetected =false
+        showScanAgainPrompt()
+    }
+
+    /**
+     * Asks the user to scan the tag again, after a read error or a failed LED transfer. Call it on
+     * the UI thread.
+     */
+    private fun showScanAgainPrompt() {
         val builder = AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)
         builder.setTitle(R.string.tag_not_recognised)
         builder.setMessage(R.string.tag_not_recognised_please_scan_again)
@@ -130,11 +138,19 @@
 
     }
     /**
-     * Called on the transfer thread; a delivered LED test opens the confirmation screen.
+     * Called on the transfer thread; a delivered LED test opens the confirmation screen, and a
+     * failed one keeps the user here and asks for another scan.
      */
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray) {
-        // A failed LED transfer leaves the user on this screen without any message.
-        if (success) runOnUiThread { startActivity(Intent(this, Step4TestLEDSequenceScreen2frmtest::class.java)) }
+        runOnUiThread {
+            if (success) {
+                startActivity(Intent(this, Step4TestLEDSequenceScreen2frmtest::class.java))
+            } else if (!isFinishing) {
+                // A transfer can also fail because the user is leaving this screen; no prompt is
+                // wanted then.
+                showScanAgainPrompt()
+            }
+        }
     }
     override fun onTagMemoryReadComplete(mBuffer:IntArray ?) {
 
